Drawer entries carry a "top" value, but it is only exposed as the raw string from the server. Anything that wants to show pinned entries first has to parse that string itself and reorder the list by hand, and different screens could easily disagree on what counts as pinned. The bean should answer, per entry, whether it is pinned, and it should hand out the drawer's entries with pinned ones first and a count of them. The raw value, the stored list, total and the existing snake_case property names should all stay exactly as they are.

Today `ListBean` keeps `drawerActTop` as a String and returns it untouched through `getDrawer_act_top`. The field comment says this outright: any numeric or flag meaning has to be parsed by the caller. `MobileMirBean` holds the entries in `list`, with `getList`/`setList` passing the caller's reference through. Nothing in the class looks at the top value or at the order of entries. So any screen that wants pinned entries first has to do both jobs itself: decide what the string means and reorder. That is the gap. The string's meaning belongs next to the field that stores it, not scattered across views.

The first decision is how to read the flag. I accept a whole number other than 0, or "true" in any case, after trimming surrounding blanks. Null, empty, "0", "false" and any other text count as not pinned. Parsing with `Integer.parseInt` inside a try block covers "1", "2" and "+1". Anything that throws `NumberFormatException` simply counts as not pinned, including "1.0" or a number too large for an int. I would rather mark a strange value as unpinned than throw from a model object while a list is being bound.

The second decision is naming. The class header warns that tools deriving property names from getters see the snake_case names. If I added `isTop()` or `getPinnedList()`, such a tool would suddenly find new properties called `top` or `pinnedList`, and whatever serializes this bean would change shape. So I name the helpers `hasTopFlag`, `pinnedFirst` and `pinnedCount`, which are not bean accessors. I also extend the header comment to say why, so nobody "tidies" them into getters later. The existing setters and getters keep their names and behaviour, so the title lookup through `getFilm_drawer_name` and the adapter's use of `MobileMirBean.ListBean` still compile and return what they do now.

I could sort `list` in place inside `setList`, but that would mutate the caller's list. The field comment promises that changes show through the shared reference, and a caller reading `getList` would suddenly see a different order than the server sent. Instead `pinnedFirst` builds a new `ArrayList`. It walks `list` once and puts pinned entries into one list and the rest into another, then appends the second to the first. That keeps each group in its original order without depending on a sort being stable, and it leaves `list` untouched. `java.util.ArrayList` needs importing, and that is the only new import.

Edge cases for `pinnedFirst`: when `list` was never set it returns an empty list rather than null, so callers can iterate without a guard. A null element is not dropped; it goes to the unpinned group. That way the result always has the same size as `list`, and a position-based caller does not silently lose a row. The check reads `item != null && item.hasTopFlag()`, so a null entry never causes a dereference.

`pinnedCount` walks `list` the same way and counts entries whose flag reads as pinned. It is deliberately independent of `total`, which the field comment already says need not match `list.size()`. Mixing the two would make the count meaningless. When `list` is null the count is 0.

Take a list of four entries with top values "0", "1", null and " TRUE ", in that order, as A, B, C, D. Under the present code `getDrawer_act_top` returns those four strings as they are, and nothing else is on offer. With the new helpers `hasTopFlag` gives false, true, false, true. `pinnedFirst` returns B, D, A, C, and `pinnedCount` returns 2. `getList` still returns A, B, C, D in the original reference.

A second case: a list holding one entry with top "yes" and one null element. `hasTopFlag` on the first entry is false, because "yes" is neither "true" nor a parseable integer. `pinnedFirst` returns both in their original order, and `pinnedCount` is 0. With `list` never set, `pinnedFirst` is an empty list and `pinnedCount` is 0.

Only comments need mending beyond the new methods. The `drawerActTop` field comment no longer holds, because the caller no longer has to parse the value. I reword it to say the raw string is still what `getDrawer_act_top` returns and that `hasTopFlag` interprets it. Java serialization is unaffected, since no fields are added to either class. The superclass note on `ListBean` stays accurate.

A unit test should pin down the flag table: null, "", "  ", "0", "1", " 2 ", "-1", "true", "TRUE", "false", "yes", "1.0" and an overflowing number. It should also check that `pinnedFirst` keeps relative order within both groups and leaves `getList` unchanged, including the same reference and the same order. It should check that null elements survive in the unpinned group, that an unset list gives an empty result, and that `pinnedCount` ignores `total` entirely.

@@ -5,10 +5,13 @@
  * field name filmDrawerName. Each ListBean entry is also a NormalVisibilityItem. A list adapter
  * can bind an entry with onBindViewHolder and then get visibility percentages and active or
  * deactivate callbacks from the same object that carries the data.
+ * The pinned-entry helpers (pinnedFirst, pinnedCount, hasTopFlag) deliberately use no get/is
+ * prefix, so they add no property next to the snake_case ones.
  */
 package com.pribenix.mainticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileMirBean implements Serializable {
@@ -40,6 +43,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the entries marked as pinned (see ListBean.hasTopFlag) first,
+     * followed by all other entries, including null ones. Both groups keep their order from list,
+     * and list itself is not changed. When list was never set the result is empty, not null.
+     */
+    public List<ListBean> pinnedFirst() {
+        List<ListBean> pinned = new ArrayList<>();
+        List<ListBean> others = new ArrayList<>();
+        if (list == null) {
+            return pinned;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasTopFlag()) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * Counts the entries in list that are marked as pinned. Independent of total; 0 when list was
+     * never set.
+     */
+    public int pinnedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.hasTopFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getFilm_drawer_name() {
@@ -82,8 +123,8 @@
         private String drawerActImg;
         private String drawerActThumbnail;
         /**
-         * Stored as a String like every other field here, so any numeric or flag meaning has to be
-         * parsed by the caller.
+         * Stored as a String like every other field here and returned unchanged by
+         * getDrawer_act_top. hasTopFlag reads it as a pinned flag.
          */
         private String drawerActTop;
         private String labelId;
@@ -158,6 +199,29 @@
             this.drawerActTop = drawer_act_top;
         }
 
+        /**
+         * True when drawer_act_top marks this entry as pinned: a whole number other than 0, or
+         * "true" in any case, with surrounding blanks ignored. Null, empty, "0", "false" and any
+         * other text read as not pinned.
+         */
+        public boolean hasTopFlag() {
+            if (drawerActTop == null) {
+                return false;
+            }
+            String value = drawerActTop.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLabel_id() {
             return labelId;
         }
